The welcome screen is meant to be a full-screen branded kiosk page, but the status bar and navigation bar stay drawn over the background. The bars should be hidden while this screen is shown, and hidden again after the manager code prompt or a swipe brings them back.

Right now `onResume` only calls `super.onResume()` and does nothing else. `onCreate` keeps the display on with `FLAG_KEEP_SCREEN_ON` and paints the branded background on `mainLayout`. The system bars are never touched, so the status bar and navigation bar cover part of that background. On a screen that customers use like a kiosk, that looks unfinished. The bars also invite taps that have nothing to do with choosing to-go or dine-in.

I want sticky immersive mode, set through `setSystemUiVisibility` on the window's decor view. The code already works with `getWindow()`, so this fits. I will apply it from `onResume`, because that runs each time the customer comes back from `StandaloneMenuActivity` after `startActivityForResult`. Doing it once in `onCreate` would not be enough. The system clears these flags when another activity or a dialog takes over, and `onCreate` does not run again on return. I will also override `onWindowFocusChanged` and hide the bars again when `hasFocus` is true. The `AdminCodeEntryDialog` opened by a long press on exit or by back takes window focus without pausing the activity, so `onResume` would not catch that case. A small private helper keeps the flag set in one place so the two call sites cannot drift apart.

The flags are `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `FULLSCREEN` and `HIDE_NAVIGATION`, plus the three layout flags so the content does not jump when the bars appear briefly. This needs a new `android.view.View` import. The sticky immersive flag needs API 19; the app's minimum SDK probably meets that, but it still has to be checked. Back handling does not change. `onBackPressed` still routes to `onExitClick`, so the existing test that calls `welcome.onBackPressed()` behaves as before. A test should check that the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` after resume, and again after focus comes back.

Two examples. On launch today, both bars are visible over the background. With the change, neither is visible, and a swipe from the edge shows them only briefly. After the manager code dialog is dismissed today, the bars stay as the system left them. With the change, `onWindowFocusChanged(true)` fires and hides them again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,27 @@
   @Override
   protected void onResume() {
     super.onResume();
+    hideSystemUi();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs such as the manager code prompt take focus and can bring the bars back, so hide
+    // them again once this screen regains focus.
+    if (hasFocus) {
+      hideSystemUi();
+    }
+  }
+
+  private void hideSystemUi() {
+    getWindow().getDecorView().setSystemUiVisibility(
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
   }
 
   @OnClick(R.id.btn_to_go)
